The search inside a manufacturer row treats the whole query as one contiguous piece of text. "3g cable" misses a type named "Cable 3G", a trailing space hides good hits, and adding the manufacturer name to the query empties the row. Users should be able to type several words in any order, each found in the type's name, its code or at the start of a word of the manufacturer name. The manufacturer name alone should show all its types. The closest matches should come first, and a query of only spaces should behave like an empty one.

The search in this row lives in filteredResultsBySearchQuery. Today it clears wireTypes, filters types with a case-insensitive contains on wireName or wireCode, wraps the hits in WireTypeItem and returns whether anything is left. An empty text goes to addAllValues instead and returns true. The weakness is that text goes into contains exactly as typed, so the whole query has to appear as one unbroken piece inside a single field.

That rule fails for ordinary typing. Words in a different order from the name do not match, and neither does one word from the name combined with one from the code. A space left behind by a keyboard suggestion becomes part of the search text. The manufacturer is never consulted, although it is the heading under which the user sees these types.

As an example, I take a manufacturer "Acme Wires" with two types in this order: "Power cable" with code "A-10", and "Cable 3G" with code "B-20". Under the present lines, "3g cable" matches nothing and returns false. The query "cable " with a trailing space keeps only "Cable 3G", because "Power cable" has nothing after the word. The query "acme cable" also returns false. Plain "cable" keeps both, with "Power cable" first simply because it comes first in types.

I therefore split the query at whitespace, drop the empty pieces and require every remaining term to match. Requiring all terms means that each further word narrows the result, which is what a user expects when typing more. Accepting any single term would make the list grow with each word, so I reject that. Trimming the text alone would cure the trailing space, but not the word order or the mix of name and code.

For the manufacturer I use a stricter test than for the type: a term has to begin one of the manufacturer's words. With contains, a single letter somewhere inside the manufacturer name would bring in every type, and the filter would hardly filter. The prefix rule still lets a short term such as "a" bring in all types of "Acme Wires", and I accept that because ranking puts the types that match on their own fields above the rest. The words never change for a row, so I split the manufacturer name once, in a property next to name.

Once matching is wider, order matters more. Each term gets rank 1 if it begins the name or the code, rank 2 if it occurs elsewhere in either, and rank 3 if only the manufacturer accounts for it. The ranks are summed per type, and a lower sum comes first. A type whose name or code equals the whole query gets 0. I check that equality on the rejoined query rather than per term, because a name of several words could otherwise never count as exact.

With the new lines, "3g cable" gives "Cable 3G" a sum of 3, from 2 for "3g" and 1 for "cable", while "Power cable" drops out because nothing accounts for "3g". The result is one type and true. "acme cable" gives "Cable 3G" 4 and "Power cable" 5, so both appear in that order. "cable " behaves like "cable": both are kept, and "Cable 3G" now leads with rank 1 against rank 2. "cable 3g" is an exact name and gets 0.

No type that is found today gets lost. If a field contains the complete query text, it also contains every term cut from that text, so the new result always includes the old one. What changes for a caller is that more queries return true and that hits may come in a different order. Kotlin's sortedBy is stable, so types with equal sums keep their order from types.

A query made only of spaces yields no terms and takes the same path as an empty one: every type is restored in the given order and the method returns true. Today a single space is a real search that keeps only types with a space in a field. Because the check is on the list of terms and not on the result, a row without any types still returns true for an empty query, as it does now.

Both paths end by clearing wireTypes and filling it with fresh WireTypeItem objects, so addAllValues becomes showTypes, which takes the list to display, and init calls it with types. I keep clear followed by addAll on the same ObservableArrayList, since the observing layout probably relies on that instance. Reusing child items would be a separate matter, because whatever state they carry would then survive a query.

IdentifyWirePresenter creates these rows and also puts one into allManufacturer at index 0. If that row has a descriptive title as its manufacturer, a term beginning one of the title's words will show all of its types. That seems tolerable, but it still has to be checked how the presenter uses the returned Boolean. The constructor and the signature of filteredResultsBySearchQuery stay the same, so its calls keep compiling.

Tests should pin down word order, a name term combined with a code term, the trailing space, a blank query, and the manufacturer name both alone and together with another word. One case should confirm that a term from the middle of a manufacturer word, such as "cme", does not match through the manufacturer. Another should check the order of exact, prefix and contained hits and the stable order on a tie. A query with one unmatched term should leave wireTypes empty and return false.

@@ -1,7 +1,8 @@
 /*
  * Represents one wire manufacturer as an expandable recycler row that holds a child WireTypeItem
  * for each of its available wire types. The children in wireTypes are rebuilt from the fixed types
- * list: in full at construction and on an empty query, or narrowed by a search query. Selecting
+ * list: in full at construction and on a blank query, or narrowed and ordered by how well each
+ * type matches a search query. Selecting
  * the row passes it to the attached IdentifyWireEvents. The parcel holds only the constructor
  * arguments, so expanded and the current filter are not written to it.
  */
@@ -30,6 +31,8 @@
     @MVPIncludeToState
     val name = ObservableString(manufacturer)
 
+    private val manufacturerWords = manufacturer.split(WHITESPACE)
+
     @MVPIncludeToState
     val expanded = ObservableBoolean(false)
 
@@ -40,7 +43,7 @@
     val wireTypes = ObservableArrayList<WireTypeItem>()
 
     init {
-        addAllValues()
+        showTypes(types)
     }
 
     fun onClick() {
@@ -48,27 +51,57 @@
     }
 
     /**
-     * A type matches if its name or its code contains the query, ignoring case, and the method
-     * returns whether anything matched. For example, the query "ab" against types named "Abc" and
-     * "Xyz" keeps only the first and returns true. An empty query restores every type and returns
-     * true.
+     * Splits the query at whitespace and keeps each type for which every term is found, ignoring
+     * case, in its name, in its code or at the start of a word of the manufacturer name. The best
+     * matches come first, and the method returns whether anything matched. For example, the query
+     * "ab" against types named "Cab" and "Abc" keeps both, with "Abc" first. A blank query
+     * restores every type in the given order and returns true.
      */
     fun filteredResultsBySearchQuery(text: String): Boolean {
-        if (text.isNotEmpty()) {
-            wireTypes.clear()
-            val filtered =
-                types.filter { it.wireName.contains(text, true) || it.wireCode.contains(text, true) }
-            wireTypes.addAll(filtered.map { WireTypeItem (it) })
-            return wireTypes.isNotEmpty()
-        } else {
-            addAllValues()
+        val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            showTypes(types)
             return true
         }
+        showTypes(findTypes(terms))
+        return wireTypes.isNotEmpty()
     }
 
-    private fun addAllValues() {
+    private fun showTypes(shownTypes: List<AvailableWireType>) {
         wireTypes.clear()
-        wireTypes.addAll(types.map { WireTypeItem(it) })
+        wireTypes.addAll(shownTypes.map { WireTypeItem(it) })
+    }
+
+    private fun findTypes(terms: List<String>): List<AvailableWireType> {
+        val query = terms.joinToString(" ")
+        // sortedBy is stable, so types of equal rank keep their order from the types list.
+        return types
+            .mapNotNull { type -> rankType(type, query, terms)?.let { rank -> type to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the sum of the term ranks, where lower is better, or null if any term is not found.
+     */
+    private fun rankType(type: AvailableWireType, query: String, terms: List<String>): Int? {
+        if (type.wireName.equals(query, true) || type.wireCode.equals(query, true)) {
+            return RANK_EXACT
+        }
+        var sum = 0
+        for (term in terms) {
+            sum += rankTerm(type, term) ?: return null
+        }
+        return sum
+    }
+
+    private fun rankTerm(type: AvailableWireType, term: String): Int? {
+        return when {
+            type.wireName.startsWith(term, true) || type.wireCode.startsWith(term, true) -> RANK_PREFIX
+            type.wireName.contains(term, true) || type.wireCode.contains(term, true) -> RANK_CONTAINED
+            manufacturerWords.any { it.startsWith(term, true) } -> RANK_MANUFACTURER
+            else -> null
+        }
     }
 
     override fun getItemId(): Int {
@@ -94,6 +127,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WireManufacturerItem> {
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINED = 2
+        private const val RANK_MANUFACTURER = 3
+
         override fun createFromParcel(parcel: Parcel): WireManufacturerItem {
             // Kotlin evaluates these arguments in the written order, which matches the write
             // order: name, count, types, premium flag, priority.
